When an incompatible hotfix node misbehaves during an install or uninstall, nothing shows why. A blank hotfix ID is stored silently, an ID already set can be overwritten without trace, a node can be copied while its hotfix ID is still null, and two nodes that compare unequal give only false, with no hint of which value differs. Support staff need these situations reported through the standard Java logging facility, including the first differing value and the IDs of both nodes. It must be silent under default logging settings, and stored values, copies and comparison results must stay as they are.

The setter for the hotfix ID is a single assignment, hotfixID_ = hotfixID, and takes whatever arrives. I know that the DOM reader passes it the text read from a child element, and that the uninstall task and the DOM writer later read it back through getHotfixID. So an empty element in a project description probably ends up as an empty ID here, and the effect appears much later, in code that has no idea where the value came from. The setter is the earliest point in this class where the oddity can be noticed.

The comparison has the opposite trouble: it knows the answer and throws it away. Six calls to EqualsHelper.nullableEquals are joined by &&, and all that comes out is result staying false. If two nodes look alike on paper but differ in the comment, whoever investigates has to compare six values by hand, one of them a run of child nodes. The chain stops at the first mismatch, so the useful fact exists for a moment and only has to be kept.

I want the reports to go through java.util.logging. It needs no new dependency, and this class has no logger in the lines I am working on. Whether the wider program has its own logging wrapper still has to be checked; if it does, moving over is a small job because all output goes through one private static constant named after the class. Being static, it also stays out of the serialized form.

Levels matter more than usual for a node like this. Unusual hotfix IDs go to FINE, and unequal comparisons go to FINER, because false is an ordinary answer when code searches a list of nodes. Neither level appears under the default INFO threshold, so an installer run looks the same until someone turns the logger up. I considered WARNING for a blank ID, but the class cannot tell a broken description from one being built step by step, and a default console message would be a visible change nobody needs.

In the setter I report two separate conditions. A value that is not null but is empty after trimming is called blank. A current value that is not null and differs from the incoming one is called replaced. Both checks run before the assignment, since afterwards the old value is gone. They are independent, so overwriting a good ID with spaces yields two messages, which is fair because two things are wrong. The raw value is still stored; trimming or rejecting it would change what the writer and the uninstall task receive.

As an example, take a node with ID P1 whose hotfix ID is H1, and call setHotfixID with H2. Today the field becomes H2 and no trace remains. With FINE enabled the field still becomes H2, and the log says "Hotfix ID replaced: id=P1,old=H1,new=H2". Calling it again with H2 logs nothing, because the value is unchanged. Calling it with null on that node does log a replacement, with new=null, which is right since an ID is being lost.

Setting null on a node that has no hotfix ID yet stays quiet in the setter. That case does matter in clone, though: a copy taken too early keeps the null even if the source receives its ID afterwards, and the two then drift apart. So clone reports a null hotfix ID once the copy is complete, giving the ID and display text to identify the node. A blank ID needs no second check there, because the copy receives its value through the same setter and is reported by it, possibly before its own ID is filled in.

For equals, the tempting shortcut is to leave the && chain alone and, when it fails, compare again to find the culprit. That is unsafe for the children. childNodes and otherChildNodes are Enumeration objects, which can be walked only once, so a second comparison of the same pair could see both exhausted and call them equal. Fetching new enumerations would avoid that but repeat the work on the whole subtree. Remembering the name of the first mismatch while comparing once costs nothing and cannot disagree with the returned answer.

So the chain becomes a sequence of else-if tests in the same order: hotfix ID, ID, display text, comment, expression bundle, children. Each negated test is reached only when the previous values match, which preserves the early stop: differing hotfix IDs still return false before any child is looked at. The result is true exactly when no mismatch was recorded, which is the same condition as all six comparisons holding. The existing comment speaks of the && chain, so it has to be reworded with it.

Two nodes that share hotfix ID H1 and ID P1 but have the comments "old" and "new" show the gain. At present the fourth comparison fails and the caller gets a bare false. Afterwards the caller still gets false, and at FINER the log reads "Incompatible hotfix nodes differ in comment: hotfixID=H1,id=P1,other hotfixID=H1,other id=P1". I print only the identifying values rather than whole nodes, since rendering the children for every unequal pair would swamp the log and slow a search considerably.

Message text is built by concatenation only inside isLoggable checks, so the normal path pays for a level test and little more. Since the strings go in without parameters, braces in an ID are not treated as placeholders. A null object or one of another type is not reported, as there is no pair of hotfix nodes to describe. The class comment gets a sentence about the two levels, because someone diagnosing a project needs to know which one to switch on.

A test should attach a handler to the class's logger and set the level itself. It should pin down that a blank ID is reported and still returned unchanged, that H1 to H2 gives one replacement message, and that setting H2 twice gives no second one. For equals, one pair per value should name that value, a pair differing in both hotfix ID and comment should name only hotfixID, and equal nodes should log nothing. Finally, results at INFO and at FINER should agree, with no records at INFO.

@@ -4,7 +4,8 @@
  * instance from copies of all five values plus cloned children, equals compares the same five
  * values plus the child enumerations, and hashCode hashes the toString text, which lists those
  * values and the children. A new field has to be added to clone, equals and toString together, or
- * copies and comparisons will ignore it.
+ * copies and comparisons will ignore it. Diagnostics go to the logger named after this class: FINE
+ * reports blank, replaced or missing hotfix IDs, FINER names the value that made two nodes unequal.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncompatibleProjectHotfix extends IncompatibleProjectUpdate
 {
@@ -24,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /***********************************************************************************************
+     * Logger for diagnostics; everything is logged below INFO.
+     ***********************************************************************************************
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncompatibleProjectHotfix.class.getName());
+
     public String getHotfixID()
     {
         return hotfixID_;
@@ -31,6 +40,19 @@
 
     public void setHotfixID(String hotfixID)
     {
+        // Doubtful values are only reported, never changed or rejected.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (hotfixID != null && hotfixID.trim().length() == 0)
+            {
+                LOGGER.fine("Blank hotfix ID set: id=" + getID());
+            }
+            if (hotfixID_ != null && !hotfixID_.equals(hotfixID))
+            {
+                LOGGER.fine("Hotfix ID replaced: id=" + getID() + ",old=" + hotfixID_ +
+                    ",new=" + hotfixID);
+            }
+        }
         hotfixID_ = hotfixID;
     }
 
@@ -61,6 +83,13 @@
         // null list from cloneChildren leaves the clone without children.
         result.addNodes(cloneChildren());
 
+        // A copy taken before the hotfix ID is set does not receive it later.
+        if (hotfixID == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Cloned incompatible hotfix node has no hotfix ID: id=" + id +
+                ",displayText=" + displayText);
+        }
+
         return result;
     }
 
@@ -89,16 +118,40 @@
             Enumeration<SimpleTreeNode> childNodes = children();
             Enumeration<SimpleTreeNode> otherChildNodes = incompatibleProjectHotfix.children();
 
-            // All six comparisons must hold; the && chain stops at the first mismatch, so
-            // differing hotfix IDs return false without the children being compared.
-            if (EqualsHelper.nullableEquals(hotfixID, otherHotfixID) &&
-                EqualsHelper.nullableEquals(id, otherId) &&
-                EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
-                EqualsHelper.nullableEquals(comment, otherComment) &&
-                EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle) &&
-                EqualsHelper.nullableEquals(childNodes, otherChildNodes))
+            // All six comparisons must hold; the first mismatch ends them, so differing hotfix IDs
+            // return false without the children being compared. The mismatch is noted here because
+            // an enumeration can be walked only once and cannot be compared again for the log.
+            String mismatch = null;
+            if (!EqualsHelper.nullableEquals(hotfixID, otherHotfixID))
             {
-                result = true;
+                mismatch = "hotfixID";
+            }
+            else if (!EqualsHelper.nullableEquals(id, otherId))
+            {
+                mismatch = "id";
+            }
+            else if (!EqualsHelper.nullableEquals(displayText, otherDisplayText))
+            {
+                mismatch = "displayText";
+            }
+            else if (!EqualsHelper.nullableEquals(comment, otherComment))
+            {
+                mismatch = "comment";
+            }
+            else if (!EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle))
+            {
+                mismatch = "expressionPropertyBundle";
+            }
+            else if (!EqualsHelper.nullableEquals(childNodes, otherChildNodes))
+            {
+                mismatch = "children";
+            }
+
+            result = mismatch == null;
+            if (!result && LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Incompatible hotfix nodes differ in " + mismatch + ": hotfixID=" +
+                    hotfixID + ",id=" + id + ",other hotfixID=" + otherHotfixID + ",other id=" + otherId);
             }
         }
         return result;
